When a check on the refused send fails, or one of its replies never arrives, GiftSendTest stays registered on the process-wide event bus, although its comment promises otherwise. The registration should end however those checks turn out, so a failing run cannot affect later tests.

The test registers itself on EventBus.getDefault() just before the refused send, and unregisters in the last statement of the method. In between stand the assertions on failed and store and a second balance check. Any of them can throw, and then the unregister call is never reached. The comment says the registration is removed at the end so that the default bus does not keep this instance, but that holds only when every check passes.

Take a refused send that reports type 1 where 2 is expected. Today assertEquals(2, await(failed)) throws, the method exits and the bus still references the test instance. With a finally block the same AssertionError reaches JUnit, but unregister runs first. Similarly, if type 2 arrives but no StoreEvent follows, await(store) presumably throws once its wait runs out. Today that also leaves the subscriber behind, whereas with finally it is removed. When the values are 2 and 50, all assertions pass as before.

I put try directly after register, so that unregister only runs once registration has succeeded. An @After method would also cover failures, but it would run after failures that happen before registration too, and it would separate the two halves of the pair. I also end the registration as soon as the store code is checked. The later balance check reads only the balance future and needs no StoreEvent, so keeping it outside the try matches the comment's claim that registration surrounds only the refused send.

The send, its number of before / gift.price and the expected values stay as they are, so no check is weakened. The comment has to say that removal also happens on failure. A separate test for this cleanup seems excessive. Temporarily changing the expected 50 to another value and checking EventBus.getDefault().isRegistered(this) afterwards would be enough to confirm it by hand.

@@ -110,18 +110,21 @@
         presenter.sendGiftv2(request(3), {}, {})
         assertEquals(before - gift.price * 3, await(sent).data.g_sendInfo.beans)
 
-        // Registered only around the refused send and removed at the end, so the process-wide
-        // default bus does not keep this instance.
+        // Registered only around the refused send and removed even when a check in it fails or a
+        // reply never comes, so the process-wide default bus does not keep this instance.
         EventBus.getDefault().register(this)
-        // before / price rounds down, yet times the price it stays above before minus one price,
-        // which already exceeds what is left after three: 100 gifts at 10 cost 1000 against 970.
-        presenter.sendGiftv2(request(before / gift.price), {}, {})
-        assertEquals(2, await(failed))
-        assertEquals(50, await(store))
+        try {
+            // before / price rounds down, yet times the price it stays above before minus one price,
+            // which already exceeds what is left after three: 100 gifts at 10 cost 1000 against 970.
+            presenter.sendGiftv2(request(before / gift.price), {}, {})
+            assertEquals(2, await(failed))
+            assertEquals(50, await(store))
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         // A fresh check shows that the refused send took nothing: the balance is still before
         // minus three prices.
         balance = CompletableFuture(); presenter.blanceCheck()
         assertEquals(before - gift.price * 3, await(balance))
-        EventBus.getDefault().unregister(this)
     }
 }
